A shuffled traversal of a concatenated timeline always shuffles at both levels: the children are visited in shuffled order, and each child's own windows are shuffled too. There is no way to mix the order of whole groups while each group still plays front to back, as one would want for albums or multi-part programmes. Please add an opt-in choice, made when the timeline is constructed by either existing route, that does this consistently for first, last, next and previous window, including wrap-around. Timelines built as they are today must behave exactly as before.

The shuffled argument answers two separate questions here: in which order the children are visited, and in which order each child runs through its own windows. The traversal methods take the one boolean, use it to step between children through getNextChildIndex or getPreviousChildIndex, and then hand the same value to the child. Nothing lets a caller say yes to the first question and no to the second.

That matters as soon as the children are meaningful groups. If each child is an album or a programme in parts, a listener may well want the groups mixed but the parts in sequence. Today the only choices are everything in list order or everything shuffled. The ka3 order passed to the constructor cannot help, since it ranks children only and says nothing about the windows inside them.

A concrete case shows it. Take two children, the first with three windows and the second with two, so windowOffsets is [0, 3]. Let the order over the children put child 1 before child 0, let child 0's own shuffled order be 2, 0, 1 and let child 1's be 1, 0. With shuffled set to true, a returns child 1's first shuffled window, 1, plus offset 3, which is 4. Stepping on with e gives 3, then 2, 0 and 1.

With the new option set, I want the same call to a to ask child 1 for its unshuffled first window, 0, which makes 3. Stepping forward then gives 4, and after that child 0 from its start: 0, 1, 2. The groups still come in shuffled order, second before first, and each of them is played straight through. With the option unset, the sequence remains 4, 3, 2, 0, 1.

The backward direction has to be the exact mirror, or a previous step would land somewhere the forward walk never came from. In the example, c with shuffled true returns 1 today, the end of child 0's shuffled order, and returns 2 with the option. Calling k on window 0 in mode 0 gives 2 today. With the option, child 0 has nothing before its local window 0, so the walk moves back to child 1 and takes its unshuffled last window, which is 4.

So every place that passes the flag down to a child has to follow the same rule. There are six: the one in a, the one in c, and two each in e and k, where the child is asked first for its own neighbouring window and then another child is asked for its first or last one. Missing any single one would give a traversal that skips or repeats windows at a child boundary, which is much harder to notice than a plain wrong order.

I put the rule into one small private method, isChildShuffled, which returns shuffled only when keepChildOrder is false. In e and k I compute it once into a local, since both uses belong to the same request. Writing the condition out six times would work too, but the whole point is that the six agree, and a single definition makes that true by construction.

The steps between children must keep the caller's original flag. If I simply replaced shuffled at the top of e, then getNextChildIndex would walk the list in plain order and the option would quietly switch shuffling off altogether. Keeping two separately named values, shuffled and childShuffled, makes it clear at each call which level is being talked about.

Wrapping needs no rule of its own. Mode 2 is already turned into 0 before the child sees it, so a child reaching its end reports no further window, and the continuation past the last child restarts at the overall first window. That restart goes through a with the caller's flag, and a applies the option itself. In the example, going on from window 2 in mode 2 comes back to 3, where the traversal began. The mirror case in k goes through c in the same way.

I considered leaving this to the caller, by having it supply children that ignore the flag. That would mean another qp3 implementation wrapped around each child just to drop one argument, and it would put a traversal choice inside objects that know nothing of being concatenated. I also considered a separate setting for each child. Nothing in these lines suggests such a need, and one choice for the whole concatenation is easier to reason about.

The choice belongs at construction because the shuffle order itself is fixed there, and a traversal whose rules could change halfway would not be coherent. Both existing constructors keep their signatures. The array one now delegates with false, and the list one still goes through it, so isChildShuffled returns precisely the flag it is given and the results stay as they are. Each gets a counterpart with one extra boolean. Whatever code builds these timelines probably has to be taught to pass it, and that can follow separately.

Unshuffled traversal does not depend on the option at all, because false stays false whichever way it is set. A concatenation with a single child and the option on behaves as if unshuffled, which is the right reading when there is only one group. Skipped children are still judged by p() exactly as before. If a child is itself a concatenation, it receives false and so runs wholly in its own list order, including the order of its inner children. I think that is what keeping a child's order should mean, and the field's comment says so.

The one assumption I rely on is that every qp3 child treats a false flag as its natural order in a, c, e and k. The unshuffled paths here already depend on that, so it is not a new demand, but it is worth a check for any child type with an unusual traversal. Nothing about indices or uids is involved: the option changes which local window is picked, and the offset added to it is the same one as now.

A test should build the two-child example with and without the option and compare the full forward walk from a through e, then the full backward walk from c through k, expecting one to be the reverse of the other. It should also pin the wrap in mode 2 in both directions, a skipped child between two others, and the same sequence with shuffled false whichever way the option is set. Going through both kinds of constructor would catch a forgotten argument.

@@ -33,6 +33,13 @@
      */
     public final int[] periodOffsets;
     public final int[] windowOffsets;
+    /**
+     * If true, a shuffled traversal mixes only the children. They are visited in ka3 order, but each
+     * child runs through its own windows unshuffled, from its first to its last. A child that is a
+     * concatenation itself then follows its list order throughout. If false, the shuffled flag
+     * reaches the children as given. Unshuffled traversal is the same either way.
+     */
+    public final boolean keepChildOrder;
 
     static {
         DEFAULT_INDEX = 0;
@@ -44,6 +51,14 @@
      */
     public ConcatenatedTimeline(ArrayList entries, ka3 shuffleOrder) {
         this(makeTimelines(entries), makeUids(entries), shuffleOrder);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a shuffled traversal leaves the windows
+     * inside each child in their own order. See keepChildOrder.
+     */
+    public ConcatenatedTimeline(ArrayList entries, ka3 shuffleOrder, boolean keepChildOrder) {
+        this(makeTimelines(entries), makeUids(entries), shuffleOrder, keepChildOrder);
     }
 
     /**
@@ -91,7 +106,11 @@
         do {
             qp3[] children = this.timelines;
             if (!children[nextChildIndex].p()) {
-                return children[nextChildIndex].a(shuffled) + this.windowOffsets[nextChildIndex];
+                // The children are walked with the caller's flag. Only the choice of the window
+                // inside the child depends on keepChildOrder. When e wraps in mode 2 it returns
+                // through here, so the restart follows the same rule.
+                return children[nextChildIndex].a(isChildShuffled(shuffled))
+                        + this.windowOffsets[nextChildIndex];
             }
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffled);
         } while (nextChildIndex != -1);
@@ -138,7 +157,10 @@
         do {
             qp3[] children = this.timelines;
             if (!children[previousChildIndex].p()) {
-                return children[previousChildIndex].c(shuffled) + this.windowOffsets[previousChildIndex];
+                // As in a, keepChildOrder affects only the window inside the child. When k wraps in
+                // mode 2 it returns through here.
+                return children[previousChildIndex].c(isChildShuffled(shuffled))
+                        + this.windowOffsets[previousChildIndex];
             }
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffled);
         } while (previousChildIndex != -1);
@@ -158,7 +180,10 @@
         qp3 timeline = children[childIndex];
         // Mode 2 is passed to the child as 0, so the child never wraps inside itself. Wrapping is
         // decided here, across all children.
-        int next = timeline.e(index - firstWindow, mode != 2 ? mode : 0, shuffled);
+        // childShuffled is for calls into a child, shuffled is for steps between children. The two
+        // differ only in a shuffled traversal with keepChildOrder set.
+        boolean childShuffled = isChildShuffled(shuffled);
+        int next = timeline.e(index - firstWindow, mode != 2 ? mode : 0, childShuffled);
         if (next != -1) {
             return firstWindow + next;
         }
@@ -169,7 +194,7 @@
             nextChildIndex = getNextChildIndex(nextChildIndex, shuffled);
         }
         if (nextChildIndex != -1) {
-            return offsets[nextChildIndex] + children[nextChildIndex].a(shuffled);
+            return offsets[nextChildIndex] + children[nextChildIndex].a(childShuffled);
         }
         // Past the last child, only mode 2 continues, restarting at the overall first window. Any
         // other mode ends with -1.
@@ -234,7 +259,10 @@
         qp3 timeline = children[childIndex];
         // Mirror of e with the same lookup and mode handling, but it moves to earlier children. In
         // mode 2 it wraps to c(shuffled), the overall last window.
-        int previous = timeline.k(index - firstWindow, mode != 2 ? mode : 0, shuffled);
+        // The split between childShuffled and shuffled is the same as in e, so that stepping back
+        // undoes stepping forward.
+        boolean childShuffled = isChildShuffled(shuffled);
+        int previous = timeline.k(index - firstWindow, mode != 2 ? mode : 0, childShuffled);
         if (previous != -1) {
             return firstWindow + previous;
         }
@@ -243,7 +271,7 @@
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffled);
         }
         if (previousChildIndex != -1) {
-            return offsets[previousChildIndex] + children[previousChildIndex].c(shuffled);
+            return offsets[previousChildIndex] + children[previousChildIndex].c(childShuffled);
         }
         if (mode == 2) {
             return c(shuffled);
@@ -320,7 +348,29 @@
         return -1;
     }
 
+    /**
+     * Turns the flag of a traversal over this timeline into the flag for calls into a child. Every
+     * a, c, e and k call on a child must use it, or the walk would skip or repeat windows where one
+     * child ends and the next begins. Steps between children keep the original flag.
+     */
+    private boolean isChildShuffled(boolean shuffled) {
+        return shuffled && !this.keepChildOrder;
+    }
+
+    /**
+     * A shuffled traversal of the result shuffles the children and the windows inside each child.
+     */
     public ConcatenatedTimeline(qp3[] timelines, Object[] uids, ka3 shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * With keepChildOrder true, a shuffled traversal of the result shuffles the children only. For
+     * window counts 3 and 2 and the ka3 order [1, 0], it visits windows 3, 4, 0, 1, 2.
+     */
+    public ConcatenatedTimeline(qp3[] timelines, Object[] uids, ka3 shuffleOrder,
+            boolean keepChildOrder) {
+        this.keepChildOrder = keepChildOrder;
         this.shuffleOrder = shuffleOrder;
         // The child count comes from the ka3 order length, while the offset arrays are sized by
         // timelines.length, so the two are expected to match.
